Scrolling the news list keeps sending page requests that cannot bring anything. Once a page comes back empty, every later loadMoreIfIdle call still starts another request, for as long as the reader stays at the bottom. A request that outlives a pause can also finish while a newer one is running and let a third start beside it. After an empty page, scrolling should send nothing more until the list is paused or its first page is loaded again, and the load-more indicator should not stay up. Failed later pages must remain retryable.

The scroll path of this presenter is loadMoreIfIdle. The news list fragment calls it, probably from a scroll listener, so it can run very often while someone moves through the list. Its only guard today is the loading boolean: if no page is loading, it calls loadNextPage, which shows the indicator, marks an error as displayed, sets loading and executes the paged use case. Whatever this check lets through becomes a request, so its precision decides how much work scrolling causes.

The boolean knows two situations, a page in flight or not. There is a third that it cannot express: the feed has run out. When a later page completes, onCompleted skips the scroll if count is 0, but then sets loading to false exactly as it does after a full page. The presenter has just learned that nothing older exists and forgets it in the same method.

Take a feed of 25 items served ten at a time. The pages bring 10, 10 and 5 items, and the fourth is empty. Under the present lines the fourth completion leaves loading false, so the next call to loadMoreIfIdle asks for a fifth page, and the one after that for a sixth. Ten further calls, each arriving after the previous answer, mean ten further requests, ten appearances of the indicator and no new item.

With the new lines the fourth completion finds hasItems false and moves pagingState to END_REACHED. The same ten calls then compare the state with IDLE, find it different and return. The fourth request remains necessary, since an empty answer is the only proof of the end that I trust. A short page such as the one with 5 items could hint at it earlier, but I know of no fixed page size here, so I do not build on one.

A second leak sits in the pause handling. onPause clears the flag although the running request is not unsubscribed there, as its comment says. Suppose request A is running at the pause and request B starts after resume. When A completes, it sets loading to false while B is still on its way, and the next scroll starts a third request beside it. The flag does not record whose completion it is reacting to.

For that reason I keep the callback of the most recent request in latestPage, and a callback may change the state only if it is that one. In the example, A completes, finds that latestPage is B and leaves the state at LOADING, so a scroll does nothing until B ends. A's items are still appended as before; only its say over the paging state goes away. If A has no successor, it is still latestPage and settles the state normally, even after a pause.

I considered adding a second boolean for the end of the feed beside loading. It would work, but two flags allow combinations that mean nothing, such as loading and ended together, and every place that writes one would have to think about the other. The class already has several such places: onPause, both load methods, onError and onCompleted. A small private enum with three values makes each of them a single assignment and the guard a single comparison.

Another idea is to stop clearing the state on pause, which would prevent the overlap between A and B altogether. I decide against it. If something unsubscribes the use case around a pause, the callback would never report, and the list would stay in LOADING with no way to page further. Going back to IDLE on pause keeps today's safety there, and the identity check deals with the harm that follows when the old request does survive.

Returning to IDLE on pause also reopens a list whose end was reached. That is deliberate. A server might answer once with an empty page by mistake, and without a way out the reader would be stuck for the life of the presenter. The price is at most one fruitless request after each resume that is followed by a scroll, instead of one for each scroll. loadFirstPage likewise sets LOADING from any state, so reloading starts paging afresh.

Whether a page was empty needs its own field. The existing count is described as the size of the last appended page and serves the scroll after a load more. If a use case emitted a full list followed by an empty one, the last size would be 0 although items did arrive. hasItems therefore turns true on the first non-empty list and stays so for that callback. It is set in appendItems for first and later pages alike, so an empty first page counts as the end as well.

Errors must not be taken for the end. When a later page fails, onError today clears the flag so that another page can be requested, and it keeps that meaning by moving to IDLE, again only for the latest request. A failed first page still leaves the state at LOADING, as the boolean stays true in that case now. I do not want to widen this work into a different retry policy, so that asymmetry remains, and the comment on LOADING states it.

The load-more indicator needs care once requests stop. A later page can complete without any onNext, and then the indicator raised by loadNextPage has nobody to take it down. Under the new guard no further page would follow to do it either, so the row could stay at the bottom until the next pause. onCompleted therefore cancels it when the page had no items. If an empty list did arrive, the call is probably a repeat, which should be harmless, since onPause already cancels without checking whether an indicator is up.

The public surface stays put. loadMoreIfIdle, loadFirstPage and loadNextPage keep their signatures, and calling loadNextPage directly still sends a request even after the end, because only loadMoreIfIdle carries the guard. The order of steps is kept too: the state is set before startLoading on a first page and after showLoadingMore on a later one. The new state is not saved, so a restored presenter begins at IDLE and needs one empty answer to find the end again.

Tests should use a fake use case that hands its subscriber back. One should complete a later page with an empty list, call loadMoreIfIdle several times and expect no further execution, then call onPause and expect exactly one more. Another should complete without onNext and expect the indicator to be cancelled. A third should overlap two requests across a pause and check that finishing the older one does not let a third begin. A fourth should fail a later page and check that the next call does send a request.

@@ -1,10 +1,12 @@
 /*
  * Presents a paged news list and a list of categories. The paged use case runs once per page, and
- * each ItemsCallback appends its results to the shared items list. A loading flag stops
- * loadMoreIfIdle from starting a second page while one is in flight. The page counter lives in the
- * NewsFeedList use case and is saved with items and categories, so a restored presenter shows the
- * cached items and keeps paging from the saved count. Categories are fetched separately on demand
- * and cached. The view must be attached before initialize and the load calls.
+ * each ItemsCallback appends its results to the shared items list. A paging state stops
+ * loadMoreIfIdle from starting a second page while one is in flight, and from asking again once a
+ * page has come back empty. The page counter lives in the NewsFeedList use case and is saved with
+ * items and categories, so a restored presenter shows the cached items and keeps paging from the
+ * saved count. The paging state is not saved; a restored presenter starts idle. Categories are
+ * fetched separately on demand and cached. The view must be attached before initialize and the load
+ * calls.
  */
 package com.cytavia.techgig.mvp.newsfeed.presenter;
 
@@ -38,10 +40,15 @@
     private final UseCase pagedUseCase;
     private final UseCase categoriesUseCase;
     /**
-     * True from the start of a page request until it completes, until a later page fails, or until
-     * onPause; loadMoreIfIdle reads it.
-     */
-    private boolean loading;
+     * LOADING from the start of a page request until it completes, until a later page fails, or
+     * until onPause; loadMoreIfIdle reads it.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * The callback of the page requested last. Only this one may move pagingState when it ends,
+     * because a request that outlived a pause can finish while a newer one is still running.
+     */
+    private ItemsCallback latestPage;
     private List<NewsFeedListItemEntity> items = new ArrayList<>();
     private List<NewsFeedCategoryEntity> categories = new ArrayList<>();
     private NewsFeedCategoryNewsListView view;
@@ -65,9 +72,10 @@
     @Override
     public void onPause() {
         view.cancelLoadingMore();
-        // Clearing the flag lets a new page request start after resume; the running request itself
-        // is not unsubscribed here.
-        loading = false;
+        // Going back to IDLE lets a new page request start after resume; the running request itself
+        // is not unsubscribed here. A list whose end was reached is reopened too, so one mistaken
+        // empty page does not block paging for good.
+        pagingState = PagingState.IDLE;
     }
 
     @Override
@@ -102,27 +110,36 @@
         view = (NewsFeedCategoryNewsListView) viewMarker;
     }
 
+    /**
+     * Starts the next page unless a page is loading or the end of the list was reached. Otherwise
+     * it only compares the state, so it is cheap to call repeatedly while scrolling.
+     */
     public void loadMoreIfIdle() {
-        if (!loading) {
+        if (pagingState == PagingState.IDLE) {
             loadNextPage();
         }
     }
 
     public void loadFirstPage() {
-        loading = true;
+        pagingState = PagingState.LOADING;
         startLoading();
         // true marks the first page, so the callback shows the whole list on completion instead of
         // scrolling.
-        pagedUseCase.execute(new ItemsCallback(true));
-    }
-
+        latestPage = new ItemsCallback(true);
+        pagedUseCase.execute(latestPage);
+    }
+
+    /**
+     * Requests the next page in any state, even after the end was reached.
+     */
     public void loadNextPage() {
         view.showLoadingMore();
         // Set true for the length of a next-page request and reset to false when its callback
         // completes or fails.
         setErrorDisplayed(true);
-        loading = true;
-        pagedUseCase.execute(new ItemsCallback(false));
+        pagingState = PagingState.LOADING;
+        latestPage = new ItemsCallback(false);
+        pagedUseCase.execute(latestPage);
     }
 
     public void onItemClicked(int pos, NewsFeedListItemEntity item) {
@@ -139,6 +156,24 @@
         ShareUtil.shareContent(view.getViewContext(), newsFeedListItemEntity.getTitle(), newsFeedListItemEntity.getShareContent(), newsFeedListItemEntity.getShareUrl());
     }
 
+    /**
+     * Where the paged list stands. loadMoreIfIdle starts a request in IDLE only.
+     */
+    private enum PagingState {
+        /**
+         * The next page may be requested.
+         */
+        IDLE,
+        /**
+         * The latest page is in flight, or it was a first page that failed.
+         */
+        LOADING,
+        /**
+         * The latest page completed without items, so nothing older is left to request.
+         */
+        END_REACHED
+    }
+
     private final class ItemsCallback extends ErrorHandlingSubscriber<List<NewsFeedListItemEntity>> {
         /**
          * Decides whether completion shows the full list (first page) or only scrolls (later
@@ -147,6 +182,8 @@
         private final boolean firstPage;
         // Size of the last appended page, used to scroll after a "load more"
         private int count = 0;
+        // True once any onNext of this page brought items; decides whether the end was reached
+        private boolean hasItems = false;
 
         private ItemsCallback(boolean firstPage) {
             super(NewsFeedListPresenter.this);
@@ -162,14 +199,14 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // For a later page, the load-more indicator is removed and the flag cleared, so
-            // another page can be requested.
+            // For a later page, the load-more indicator is removed and the state goes back to
+            // IDLE, so another page can be requested. A failure never counts as the end.
             if (!firstPage) {
                 setErrorDisplayed(false);
                 if (getView() != null) {
                     view.cancelLoadingMore();
                 }
-                loading = false;
+                finishPage(PagingState.IDLE);
             }
         }
 
@@ -187,8 +224,23 @@
                 if (count != 0) {
                     view.scrollToPosition(count);
                 }
-            }
-            loading = false;
+                // A page can complete without onNext, which leaves the load-more indicator up, and
+                // no further page would follow to take it down.
+                if (!hasItems) {
+                    view.cancelLoadingMore();
+                }
+            }
+            finishPage(hasItems ? PagingState.IDLE : PagingState.END_REACHED);
+        }
+
+        /**
+         * Moves the paging state on when this page ends. Ignored if a newer page was requested in
+         * the meantime, since the state then belongs to that request.
+         */
+        private void finishPage(PagingState nextState) {
+            if (latestPage == this) {
+                pagingState = nextState;
+            }
         }
 
         public void appendItems(List<NewsFeedListItemEntity> jobs) {
@@ -199,6 +251,9 @@
             }
             // items is shared by all callbacks, so each page adds to the pages before it.
             items.addAll(jobs);
+            if (!jobs.isEmpty()) {
+                hasItems = true;
+            }
         }
     }
 
